The today-orders list reloads itself every 15 seconds while it is visible, and that period is fixed. Screens that host the list cannot ask for a slower refresh to save requests or battery, cannot speed it up during active trading, and cannot turn the timer off when they already drive refreshes themselves. Hosts should be able to pick the interval when they create the fragment and change it later, including switching polling off. Very short periods should be kept to a sane minimum. The choice should survive the fragment being recreated, and the current default behaviour should stay exactly as it is.

Right now the periodic refresh lives entirely in startPolling. It subscribes to Observable.interval(15L, 15L, TimeUnit.SECONDS), observes on the main thread, and calls refreshData on every tick. The disposable comes back through onSubscribe and is kept in timerDisposable. onVisibleChange calls refreshData and startPolling when the fragment becomes visible, and disposes timerDisposable when it is hidden. The 15 appears twice as a literal, and nothing outside the class can influence it. The file's header comment also describes it as "a 15-second poll".

So the gap is a missing option. Hosts cannot choose the period and cannot turn it off. The only factory is newInstance(String market), which stores "key_market" in the arguments bundle. getBundleData reads that value back, and onMarketChanged writes it back, so a recreated fragment keeps its market. That arguments-as-state pattern is already established here, and a poll interval is the same kind of host-chosen setting. It should travel the same way.

I want three entry points. First, a second factory, newInstance(market, pollIntervalSeconds), which writes the interval into the bundle under its own key. Second, the existing newInstance(market) delegating to it with a public DEFAULT_POLL_SECONDS of 15. The container builds the fragment lazily with newInstance(market), so it keeps compiling and keeps its 15-second poll. Third, a public setPollInterval for changing the period on a live fragment, with getPollInterval to read it back. Both factories and the setter need to be public, because hosts call them by name.

A few values need deciding. Zero or a negative number means no polling at all, which is the "host drives refreshes itself" case. Positive values below a floor get raised to the floor, so a careless caller cannot make the list query the server every second. I pick MIN_POLL_SECONDS = 5 and keep the rule in one private static normalizePollInterval. The factory, getBundleData and the setter all pass through it, so a hand-built bundle with a bad value is cleaned up the same way. For example, newInstance("hk", 2) stores 5, newInstance("hk", -3) stores 0, and newInstance("hk", 30) stores 30.

startPolling changes in three ways. It stops any running timer first. It returns without subscribing when the interval is 0. Otherwise it passes the stored period to Observable.interval for both the initial delay and the period. Stopping first matters for two reasons. setPollInterval restarts the poll on a live fragment, and without the stop the old and new timers would both fire. It also means a second visible callback no longer stacks a second interval on top of the first, although that is a side benefit here, not the goal. The comment about when the first tick comes has to change from "15 seconds" to "one period", because it would otherwise be false.

I pull the dispose logic out of onVisibleChange into a stopPolling helper, which startPolling and the hidden branch both use. It disposes timerDisposable if it is set and then clears the field. Clearing is harmless because the field is only read in that helper. It also means a stale, already-disposed handle is never mistaken for a running poll.

The subtle part is deciding when setPollInterval should restart the timer. I first thought of checking whether timerDisposable is live, but that fails when the interval was 0. No timer exists then, so switching from 0 to 30 on a visible fragment would start nothing until it is hidden and shown again. Fragment.isVisible() is also not quite the same signal that onVisibleChange delivers, since the base class decides what "visible" means there. So I record the flag that onVisibleChange already receives in a field, visibleForPolling, and setPollInterval calls startPolling only when it is true. While hidden, the new value just sits in the field, and the next visible callback uses it.

Restarting means the next tick comes one full new period after the change, not at the point the old schedule would have reached. I think that is the least surprising behaviour, and I document it on the setter. I deliberately do not add an immediate refreshData in the setter. The list is already showing current data whenever the setter is likely to be called, and an extra query would be a side effect nobody asked for.

Persistence works like the market. setPollInterval writes the normalised value into getArguments() when arguments exist. getBundleData reads it back with a default of DEFAULT_POLL_SECONDS, so a fragment restored by the framework polls at the host's last choice. If a fragment was built without arguments, getBundleData skips the block entirely and the field keeps its initialiser value of 15. If the setter runs before getBundleData, which is possible because the host can call it right after newInstance, the bundle already holds the new value and getBundleData reads that same value back. The two cannot disagree.

Some behaviour stays as it is, and I check it against the code. refreshData still returns immediately when mIsMRerror is set, so a running poll after error code 107005 keeps ticking harmlessly, exactly as today. Hiding still stops only the poll, and a query already in flight still delivers its answer through onOrderResponse. The tick body is unchanged and still calls refreshData on the main thread.

Here is the default path before and after. newInstance("hk") today creates a bundle with only "key_market". Once visible, the fragment polls at 15 and 15 seconds. With the new lines, the bundle also carries the interval key with 15. getBundleData sets pollIntervalSeconds to 15, and startPolling subscribes to interval(15, 15, SECONDS). The requests and timing are identical.

Now a custom case. A host that calls setPollInterval(0) while the list is visible gets stopPolling followed by an early return, so no further timer-driven queries happen. Asset-change events, the reload button, and cancel and modify callbacks still refresh the list. A later setPollInterval(10) while still visible starts a fresh interval(10, 10, SECONDS).

The header comment has to be updated, because "a 15-second poll" becomes only the default. I reword it to say the poll runs every 15 seconds unless the host sets another interval or turns it off. The comment in onVisibleChange also gains "if one is set", since showing the fragment no longer always starts a timer.

A test should pin down several things. normalizePollInterval maps -3 and 0 to 0, 2 and 5 to 5, and 30 to 30. newInstance(market) stores 15 in the arguments. getBundleData restores a stored value. setPollInterval while visible disposes the previous timer before subscribing a new one, so only one is live. setPollInterval(0) leaves timerDisposable null. A value set while hidden takes effect on the next onVisibleChange(true).

@@ -3,8 +3,9 @@
  * and error. refreshData starts a query whose answer goes through onOrderResponse into bindOrders,
  * which turns each order into rows, splits them into active and inactive, sorts the active ones
  * and posts a TodayOrderEvent with the counts. Refreshes also come from the reload button, a
- * 15-second poll while the fragment is visible, asset-change events and each row's cancel and
- * modify actions. initBaseView must run before any refresh, since it creates the adapter and state
+ * poll while the fragment is visible (every 15 seconds unless the host sets another interval or
+ * turns it off), asset-change events and each row's cancel and modify actions. initBaseView must
+ * run before any refresh, since it creates the adapter and state
  * layout that the response path uses.
  */
 package com.fentalor.stock.module.trade.order;
@@ -56,6 +57,16 @@
 import market.MarketChangeListener;
 
 public class TodayOrderFragment extends BaseFragment implements MarketChangeListener {
+    private static final String KEY_POLL_INTERVAL = "key_poll_interval";
+    /**
+     * Poll period in seconds used when the host does not choose one.
+     */
+    public static final int DEFAULT_POLL_SECONDS = 15;
+    /**
+     * Shortest positive poll period accepted; smaller positive values are raised to this.
+     */
+    public static final int MIN_POLL_SECONDS = 5;
+
     /**
      * Subscriptions from refreshData; after each answer all but the latest query are disposed and
      * dropped, and onDestroy disposes what is still live.
@@ -67,6 +78,15 @@
     private Disposable queryDisposable;
     private Disposable timerDisposable;
     /**
+     * Seconds between poll ticks while visible; 0 turns polling off. Read from the arguments in
+     * getBundleData and kept there by setPollInterval so a recreated fragment keeps the choice.
+     */
+    private int pollIntervalSeconds = DEFAULT_POLL_SECONDS;
+    /**
+     * Last value passed to onVisibleChange, so setPollInterval knows whether to restart the poll.
+     */
+    private boolean visibleForPolling = false;
+    /**
      * Set at the end of view setup so onMarketChanged only touches the adapter once it exists.
      */
     private boolean viewReady = false;
@@ -85,11 +105,30 @@
     private ImageView sortIcon;
 
     public static TodayOrderFragment newInstance(String market) {
+        return newInstance(market, DEFAULT_POLL_SECONDS);
+    }
+
+    /**
+     * Like newInstance(market), but polls every pollIntervalSeconds while visible. 0 or less turns
+     * the poll off, and positive values below MIN_POLL_SECONDS are raised to it.
+     */
+    public static TodayOrderFragment newInstance(String market, int pollIntervalSeconds) {
         TodayOrderFragment tradeOrderHelperFragment = new TodayOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_market", market);
+        bundle.putInt(KEY_POLL_INTERVAL, normalizePollInterval(pollIntervalSeconds));
         tradeOrderHelperFragment.setArguments(bundle);
         return tradeOrderHelperFragment;
+    }
+
+    /**
+     * 0 or less means no polling; positive values are kept but never below MIN_POLL_SECONDS.
+     */
+    private static int normalizePollInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_POLL_SECONDS);
     }
 
     /**
@@ -137,10 +176,26 @@
         }
     }
 
+    private void stopPolling() {
+        Disposable disposable = timerDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * Replaces any running poll; with an interval of 0 it only stops the old one.
+     */
     private void startPolling() {
-        // The first tick comes 15 seconds after subscribing and then every 15 seconds, delivered
+        stopPolling();
+        long period = pollIntervalSeconds;
+        if (period <= 0) {
+            return;
+        }
+        // The first tick comes one period after subscribing and then every period, delivered
         // on the main thread where refreshData runs.
-        Observable.interval(15L, 15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NextObserver() {
+        Observable.interval(period, period, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NextObserver() {
             public void onIntervalTick(Long tick) {
                 super.onNext(tick);
                 TodayOrderFragment.this.refreshData();
@@ -341,6 +396,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             market = arguments.getString("key_market", "hk");
+            pollIntervalSeconds = normalizePollInterval(arguments.getInt(KEY_POLL_INTERVAL, DEFAULT_POLL_SECONDS));
         }
     }
 
@@ -365,6 +421,29 @@
         if (getArguments() != null) {
             getArguments().putString("key_market", market);
         }
+    }
+
+    /**
+     * Changes the poll period; 0 or less turns polling off and positive values below
+     * MIN_POLL_SECONDS are raised to it. The value is written into the arguments so a recreated
+     * fragment keeps it. While visible the poll restarts at once with the new period, so the next
+     * tick comes one full period later; while hidden it applies the next time the fragment shows.
+     */
+    public void setPollInterval(int seconds) {
+        pollIntervalSeconds = normalizePollInterval(seconds);
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_POLL_INTERVAL, pollIntervalSeconds);
+        }
+        if (visibleForPolling) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Current poll period in seconds after normalising; 0 means polling is off.
+     */
+    public int getPollInterval() {
+        return pollIntervalSeconds;
     }
 
     @Override
@@ -439,16 +518,14 @@
     @Override
     protected void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
-        // Showing refreshes at once and starts the poll; hiding stops only the poll, and a query
-        // already running still delivers its answer.
+        // Showing refreshes at once and starts the poll if one is set; hiding stops only the poll,
+        // and a query already running still delivers its answer.
+        visibleForPolling = visible;
         if (visible) {
             refreshData();
             startPolling();
         } else {
-            Disposable disposable = timerDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            stopPolling();
         }
     }
 }
